The free-text sensor with serial 01000900C2 does not survive being opened and saved again. When the value editor is pre-filled from the saved selection "Name: value", it keeps the space after the colon. Saving without changes then stores " value" as the command value and "Name:  value" as the label, and every further round adds another space. A sensor name that contains a colon cuts the value in the wrong place, and a selection that was never set crashes the click. Reopening and saving unchanged should give back exactly the same label and value.

When the 01000900C2 sensor is clicked, onChildClick takes `sensorBean.getSelected()`, finds the first colon and passes everything after it to the value dialog as the initial text. The comment above it even notes that "Level: 25" yields " 25", leading space and all. On save, ValueSelectListener.onSave builds the label as `label + ": " + value` and stores the raw value in a fresh ItemSceneResultSensorCmdBean. The writer puts a colon and a space between name and value, but the reader only strips the colon. So the two halves of the round trip do not match.

Take the label "Level" and a saved selection "Level: 25". Today the editor opens with " 25". If the user only confirms, the new selection is "Level:  25" and the command value is " 25". That value then goes to the scene as the task argument. The next time the screen opens, the editor shows "  25", and the drift continues. Under the new lines the editor opens with "25", and saving gives "Level: 25" and "25" again, so the round trip is stable.

Two smaller flaws sit in the same parsing. Splitting at the first colon is wrong when the sensor name itself contains one. With the name "Temp: A" and the selection "Temp: A: 30", today's default is " A: 30", so the name leaks into the value. And when no selection was ever stored, `sceneValue.indexOf(":")` runs on a null string and the click throws. These are not a separate guard task. They are the same job: reading back the label that onSave writes.

I want the parsing in one small static helper next to showValueDialog. It should read back what onSave writes, using the same separator. So I introduce one private constant for ": " and use it both when building the label in onSave and when stripping it. The helper first checks whether the selection starts with the exact prefix `label + ": "`. If it does, the rest is the value, trimmed. This case handles names that contain colons, because the prefix is matched as a whole. If the prefix does not match, it falls back to today's rule: take what follows the first colon, but trimmed, so "Level:25" gives "25". A selection without any colon still gives an empty default, as before, and an empty or null selection now gives "" instead of crashing.

I also considered using the helper only for parsing and leaving onSave alone. But the user can type leading or trailing spaces themselves, and those would sit in the command value with no visible trace in the label. Trimming in onSave keeps the label and the command value identical, which is the property the round trip relies on. A null value from the dialog is treated as empty rather than written out as the text "null". I am not rejecting empty input, since today an empty save is allowed and returns a result, and that behaviour should stay.

I leave the other label builders, attachCmdArgs and the 0101010110 batch branch, as they are. They only write labels and never parse them back into an editor, so they do not drift. I update the comment in the 01000900C2 branch, which currently documents the leading space as intended. I also update the javadoc of onSave so it says the value is trimmed.

A test should pin down the helper directly. With label "Level", "Level: 25" and "Level:25" both give "25". "Temp: A: 30" with label "Temp: A" gives "30". "25" with no colon gives "". Both null and "" give "". A second test should save through the listener with " 25 " and check that the selection becomes "Level: 25" and the command value "25". Feeding that selection back through the helper must return "25" again, which proves the round trip is idempotent.

Nothing visible to callers changes apart from the corrected values. The result still goes back through finishWithResult with the same extras and keys. Only the contents of `selected` and of the command value lose their stray surrounding spaces.

@@ -104,6 +104,10 @@
    * resets it for each new dialog.
    */
   private boolean finishOnDialogDismiss = false;
+  /**
+   * Separator between the sensor name and the typed value in a free-text selection label.
+   */
+  private static final String LABEL_SEPARATOR = ": ";
 
   /**
    * Creates the non-cancelable dialog on first use and reuses it afterwards; does nothing once the
@@ -266,14 +270,11 @@
       resultBean.setResultSensor(sensorBean);
       showDegreeDialog(sensorBean);
     } else if (TextUtils.equals("01000900C2", sensorSn)) {
-      String sceneValue = sensorBean.getSelected();//从选择的值获取文本
-      String defaultValue = "";
-      // Pre-fills the editor with the text after the first colon; for example "Level: 25" gives "
-      // 25", with the leading space kept. Text without a colon gives an empty default.
-      int splitIndex = sceneValue.indexOf(":");
-      if (sceneValue.contains(":")) {//分割提取的文本
-        defaultValue = sceneValue.substring(splitIndex + 1);
-      }
+      //从选择的值获取文本
+      // Pre-fills the editor with the value part of the saved label, so "Level: 25" gives "25"
+      // and saving it unchanged stores the same label again. Text without a colon gives an empty
+      // default.
+      String defaultValue = extractLabelValue(sensorName, sensorBean.getSelected());
       showValueDialog(defaultValue, sensorName, sensorBean);
     } else if (sensorBean.getSensorId() != -1 || !CommonUtils.isNotEmpty(sensorBean.getMapBatchList())) {
       //选取指定传感器
@@ -332,6 +333,21 @@
   }
 
   /**
+   * 从"名称: 值"形式的选择文本中取出值部分，无法取出时返回空字符串
+   */
+  private static String extractLabelValue(String label, String selected) {
+    if (TextUtils.isEmpty(selected)) return "";
+    String prefix = label + LABEL_SEPARATOR;
+    // The exact label written by onSave is checked first, so a sensor name that itself contains
+    // a colon does not cut the value in the wrong place.
+    if (selected.startsWith(prefix)) return selected.substring(prefix.length()).trim();
+    int splitIndex = selected.indexOf(":");
+    //分割提取的文本
+    if (splitIndex == -1) return "";
+    return selected.substring(splitIndex + 1).trim();
+  }
+
+  /**
    * 根据传感器控制命令创建指定选取传感器选择结果，如果无法构造，则返回null
    */
   private ItemSceneResultSensorBean attachCmdArgs(String sensorName, ItemSceneResultSensorBean resultSensor) {
@@ -506,13 +522,17 @@
     }
 
     /**
-     * Replaces any existing command arguments with new ones holding only the typed value, labels
-     * the selection with the sensor name and returns the result at once.
+     * Replaces any existing command arguments with new ones holding only the typed value, trimmed
+     * of surrounding spaces, labels the selection with the sensor name and returns the result at
+     * once.
      */
     @Override public void onSave(String value) {
-      sensorBean.setSelected(label + ": " + value);
+      // Trimming keeps the label and the command value identical, so reopening and saving the
+      // dialog again does not add spaces.
+      String trimmed = value == null ? "" : value.trim();
+      sensorBean.setSelected(label + LABEL_SEPARATOR + trimmed);
       ItemSceneResultSensorCmdBean args = new ItemSceneResultSensorCmdBean();
-      args.setValue(value);
+      args.setValue(trimmed);
       sensorBean.setCmdArgs(args);
       finishWithResult(true, sensorBean);
     }
